The rules that turn a symbol's icon size, bounding box and offset into positions are written out more than once in SharedSymbol. Origin and extent are computed by identical formulas in the symbol and again in its Builder, and an embedded symbol's centering is spelled out separately for its shape and for each way of painting it. A correction to one copy would silently leave the others behind, so a symbol under construction could report a different extent than the finished one. Each rule should exist once, with every result, signature and default staying exactly as today.

SharedSymbol keeps eight plain integers: icon width and height, the four bounding box values, the minimum spacing and the pattern type. Two of them are combined with the box to give an origin and an extent. That combination is a rule with some subtlety in it, because it takes a minimum on one side and a maximum on the other, and both work with half the icon size. Today that rule stands in two places, in the outer class and again in the Builder.

The Builder's version admits as much: its comment says it uses the same formulas as the outer getOriginX/getExtentWidth family, applied to the values set so far. Nothing enforces that statement. If someone decides that half an odd icon width should round differently, or that the right edge should be computed another way, they have to find four methods and then four more. Missing one produces no compile error, only a symbol whose extent changes between construction and use.

The embedded symbol wrapper has the same trouble with a different rule. OffsetSymbolIcon centers the wrapped symbol on the drawing point plus its delta. paintIcon and paintWithColor each write out the position minus half the size for both axes, and getShape writes the same idea again with a unary minus in front. If those drift apart, the shape no longer lies where the symbol is painted, and that kind of fault is hard to see in review.

For the first rule I want one small holder for the eight integers, a private nested class SymbolGeometry, with the four derived methods on it. SharedSymbol owns one instance in a final field. The Builder already writes straight into the private symbol it fills, so it can read and write through symbol.geometry. Both sides then ask the same object, and the formulas cannot disagree because there is only one set of them.

The obvious smaller alternative is to let the Builder's four methods call symbol.getOriginX() and its siblings. That does remove the duplicated arithmetic, but the eight loose fields remain spread over the class, and createSymbol keeps transferring them one by one in the middle of its component handling. Static helpers taking the size and the box as parameters would be another way, but every call would pass two or three bare integers of the same type, which are easy to swap. Keeping the values together with the rules that use them avoids both problems.

The transfer in createSymbol belongs with the values too. At present it makes eight setter calls on the TLcdS52Symbol.Builder, between setting the components and setting the color provider. I move those into a copyTo method on the holder and call it at the same point, in the same order and with the same values. Anyone who later adds a property sees the field and its transfer side by side. The resulting TLcdS52Symbol therefore receives what it receives now.

Take an icon width of 20 with a box that starts at x 4 and is 8 wide. The present origin is min(10, 4), which is 4, and the present extent is max(10, 12) minus 4, which is 8. With the holder both the symbol and the Builder give 4 and 8 as well, since the expressions are the same and only their home differs. Moving the box to x 14 with a width of 6 gives an origin of 10 and an extent of max(10, 20) minus 10, so 10, before and after.

The centering needs more care, because the three present forms are not textually equal. getShape computes -getIconWidth() / 2 + fDeltaX, where the minus applies before the division, while the paint methods compute aX + fDeltaX - symbol.getIconWidth() / 2. Java integer division truncates toward zero, so negating first or last gives the same half. For width 15 and delta 3, the shape now shifts by -7 + 3, which is -4; the shared form at drawing position 0 gives 0 + 3 - 7, also -4. For width 20 both forms give -7.

So I add two private helpers to OffsetSymbolIcon, getLeft and getTop, which take the drawing position and return the corner. The paint methods pass aX and aY, and getShape passes 0 for both because its transform is relative to the drawing point. With size 20x10, delta (3, 2) and point (100, 50), painting still lands at (93, 47), and the shape is translated by (-7, -3), which is the same corner relative to the point. getIconWidth and getIconHeight in the wrapper are presumably the wrapped symbol's own size, as the class comment says, so asking the symbol directly changes nothing.

I do not put the centering into SymbolGeometry, although both rules deal with half sizes. The wrapper knows only a finished TLcdS52Symbol and two deltas; it has no box and no builder. Forcing it through the holder would mean constructing one just to reach a subtraction. I also leave paintWithColor ignoring its color provider, as its comment states. That is a question about colors and would change what is drawn, which this work must not do.

Compatibility is mostly a matter of leaving the surface alone. S52PatternSymbol extends SharedSymbol and copies its values across through the getters, so every getter keeps its name, type and visibility. The integer fields are private, so no subclass can depend on them. The Builder's setters and getters keep their signatures for VectorSymbolParser, and TLcdS52ComplexStroke can go on testing for OffsetSymbolIcon, whose public members are untouched.

There are edge cases in the defaults. A symbol whose values were never set reports zeros today because int fields start at zero; the fields in the holder start at zero as well, and the holder exists from the moment the symbol does, so no getter meets a null. A negative box edge works as before: with icon width 20 and a box at x -6, the minimum picks -6. Once the Builder has handed its symbol over, its accessors still go through the symbol reference first, so late use fails at the same spot as now.

Threading does not get worse either. The integers are plain fields today, with no synchronization in their getters, and they remain plain fields behind a final reference. I considered making the holder immutable, but the Builder fills values one at a time and answers origin and extent questions on the values so far, so an immutable version would need a replacement object for every setter. That is a lot of machinery for a class whose instances are filled by one owner and then handed over.

A test should pin the numbers, not the structure. I would build a symbol with icon width 20 and boxes at x 4, x 14 and x -6, read origin and extent from the Builder just before building, and expect the same values from the finished symbol, with a matching set for the vertical axis. For the wrapper, odd sizes such as 15 matter most, since they are where rounding could slip: the bounds of the offset shape should move by -4 for delta 3. The comments that explain these formulas also have to move with them, and the class description should say where the merging now happens.

@@ -3,8 +3,9 @@
  * TLcdS52Symbol per color type. Components are ILcdIcon instances or S52SymbolReference entries
  * that point to other SharedSymbols with an offset. createSymbol resolves each reference through
  * the referenced symbol's own createSymbol and wraps it in OffsetSymbolIcon, then caches the
- * result in symbolCache by color type. getShape joins the component shapes into one path, and the
- * origin/extent methods merge the half icon size with the bounding box. The Builder fills a
+ * result in symbolCache by color type. getShape joins the component shapes into one path.
+ * SymbolGeometry holds the sizes and the bounding box, and merges the half icon size with that
+ * box into the origin and extent, for the symbol and its Builder alike. The Builder fills a
  * private instance and hands it over once, as in SharedStyle.
  */
 package com.luciad.format.s52;
@@ -20,14 +21,7 @@
 class SharedSymbol {
 
   private Object[] components;
-  private int iconWidth;
-  private int iconHeight;
-  private int boundingBoxX;
-  private int boundingBoxY;
-  private int boundingBoxWidth;
-  private int boundingBoxHeight;
-  private int minimumSpacing;
-  private int patternType;
+  private final SymbolGeometry geometry = new SymbolGeometry();
   private GeneralPath shapeCache;
 
   /**
@@ -77,14 +71,7 @@
 
           builder.setAntiAliasing( antiAliasing );
           builder.setComponents( components );
-          builder.setIconWidth( iconWidth );
-          builder.setIconHeight( iconHeight );
-          builder.setBoundingBoxX( boundingBoxX );
-          builder.setBoundingBoxY( boundingBoxY );
-          builder.setBoundingBoxWidth( boundingBoxWidth );
-          builder.setBoundingBoxHeight( boundingBoxHeight );
-          builder.setMinimumSpacing( minimumSpacing );
-          builder.setPatternType( patternType );
+          geometry.copyTo( builder );
           builder.setSymbolColorProvider( aColorProvider );
           builder.setColorType( aColorType );
 
@@ -126,11 +113,11 @@
   }
 
   public int getIconHeight() {
-    return iconHeight;
+    return geometry.iconHeight;
   }
 
   public int getIconWidth() {
-    return iconWidth;
+    return geometry.iconWidth;
   }
 
   @Override
@@ -141,47 +128,43 @@
   // Bounding box of the symbol
 
   public int getBoundingBoxX() {
-    return boundingBoxX;
+    return geometry.boundingBoxX;
   }
 
   public int getBoundingBoxY() {
-    return boundingBoxY;
+    return geometry.boundingBoxY;
   }
 
   public int getBoundingBoxWidth() {
-    return boundingBoxWidth;
+    return geometry.boundingBoxWidth;
   }
 
   public int getBoundingBoxHeight() {
-    return boundingBoxHeight;
+    return geometry.boundingBoxHeight;
   }
 
   int getOriginX() {
-    // Takes the smaller of half the icon width and the box's left edge. Example: iconWidth 20 and
-    // boundingBoxX 4 give origin 4; with boundingBoxX 14 the origin is 10.
-    return Math.min( iconWidth / 2, boundingBoxX );
+    return geometry.getOriginX();
   }
 
   int getOriginY() {
-    return Math.min( iconHeight / 2, boundingBoxY );
+    return geometry.getOriginY();
   }
 
   int getExtentWidth() {
-    // Right edge is the larger of half the width and the box's right edge, minus the origin.
-    // Example: iconWidth 20, boundingBoxX 4, width 8 gives max(10, 12) - 4 = 8.
-    return Math.max( iconWidth / 2, boundingBoxX + boundingBoxWidth ) - getOriginX();
+    return geometry.getExtentWidth();
   }
 
   int getExtentHeight() {
-    return Math.max( iconHeight / 2, boundingBoxY + boundingBoxHeight ) - getOriginY();
+    return geometry.getExtentHeight();
   }
 
   int getMinimumSpacing() {
-    return minimumSpacing;
+    return geometry.minimumSpacing;
   }
 
   int getPatternType() {
-    return patternType;
+    return geometry.patternType;
   }
 
   /**
@@ -202,11 +185,11 @@
     }
 
     public void setIconWidth( int aIconWidth ) {
-      symbol.iconWidth = aIconWidth;
+      symbol.geometry.iconWidth = aIconWidth;
     }
 
     public void setIconHeight( int aIconHeight ) {
-      symbol.iconHeight = aIconHeight;
+      symbol.geometry.iconHeight = aIconHeight;
     }
 
 
@@ -219,11 +202,11 @@
     }
 
     public int getIconHeight() {
-      return symbol.iconHeight;
+      return symbol.geometry.iconHeight;
     }
 
     public int getIconWidth() {
-      return symbol.iconWidth;
+      return symbol.geometry.iconWidth;
     }
 
     @Override
@@ -232,71 +215,120 @@
     }
 
     public int getBoundingBoxX() {
-      return symbol.boundingBoxX;
+      return symbol.geometry.boundingBoxX;
     }
 
     public int getBoundingBoxY() {
-      return symbol.boundingBoxY;
+      return symbol.geometry.boundingBoxY;
     }
 
     public int getBoundingBoxWidth() {
-      return symbol.boundingBoxWidth;
+      return symbol.geometry.boundingBoxWidth;
     }
 
     public int getBoundingBoxHeight() {
-      return symbol.boundingBoxHeight;
+      return symbol.geometry.boundingBoxHeight;
     }
 
     void setBoundingBoxX( int aX ) {
-      symbol.boundingBoxX = aX;
+      symbol.geometry.boundingBoxX = aX;
     }
 
     void setBoundingBoxY( int aY ) {
-      symbol.boundingBoxY = aY;
+      symbol.geometry.boundingBoxY = aY;
     }
 
     void setBoundingBoxWidth( int aWidth ) {
-      symbol.boundingBoxWidth = aWidth;
+      symbol.geometry.boundingBoxWidth = aWidth;
     }
 
     void setBoundingBoxHeight( int aHeight ) {
-      symbol.boundingBoxHeight = aHeight;
+      symbol.geometry.boundingBoxHeight = aHeight;
     }
 
     /**
-     * Same formulas as the outer getOriginX/getExtentWidth family, applied to the values set so
-     * far.
+     * The origin and extent methods answer for the values set so far.
      */
     int getOriginX() {
-      return Math.min( symbol.iconWidth / 2, symbol.boundingBoxX );
+      return symbol.geometry.getOriginX();
     }
 
     int getOriginY() {
-      return Math.min( symbol.iconHeight / 2, symbol.boundingBoxY );
+      return symbol.geometry.getOriginY();
     }
 
     int getExtentWidth() {
-      return Math.max( symbol.iconWidth / 2, symbol.boundingBoxX + symbol.boundingBoxWidth ) - getOriginX();
+      return symbol.geometry.getExtentWidth();
     }
 
     int getExtentHeight() {
-      return Math.max( symbol.iconHeight / 2, symbol.boundingBoxY + symbol.boundingBoxHeight ) - getOriginY();
+      return symbol.geometry.getExtentHeight();
     }
 
     void setMinimumSpacing( int aMinimumSpacing ) {
-      symbol.minimumSpacing = aMinimumSpacing;
+      symbol.geometry.minimumSpacing = aMinimumSpacing;
     }
 
     int getMinimumSpacing() {
-      return symbol.minimumSpacing;
+      return symbol.geometry.minimumSpacing;
     }
 
     int getPatternType() {
-      return symbol.patternType;
+      return symbol.geometry.patternType;
     }
 
     void setPatternType( int aPatternType ) {
-      symbol.patternType = aPatternType;
+      symbol.geometry.patternType = aPatternType;
+    }
+  }
+
+  /**
+   * Integer properties of a symbol, with the origin and extent derived from them. A SharedSymbol
+   * and the Builder filling it use the same instance, so both always give the same answers.
+   */
+  private static class SymbolGeometry {
+
+    private int iconWidth;
+    private int iconHeight;
+    private int boundingBoxX;
+    private int boundingBoxY;
+    private int boundingBoxWidth;
+    private int boundingBoxHeight;
+    private int minimumSpacing;
+    private int patternType;
+
+    int getOriginX() {
+      // Takes the smaller of half the icon width and the box's left edge. Example: iconWidth 20
+      // and boundingBoxX 4 give origin 4; with boundingBoxX 14 the origin is 10.
+      return Math.min( iconWidth / 2, boundingBoxX );
+    }
+
+    int getOriginY() {
+      return Math.min( iconHeight / 2, boundingBoxY );
+    }
+
+    int getExtentWidth() {
+      // Right edge is the larger of half the width and the box's right edge, minus the origin.
+      // Example: iconWidth 20, boundingBoxX 4, width 8 gives max(10, 12) - 4 = 8.
+      return Math.max( iconWidth / 2, boundingBoxX + boundingBoxWidth ) - getOriginX();
+    }
+
+    int getExtentHeight() {
+      return Math.max( iconHeight / 2, boundingBoxY + boundingBoxHeight ) - getOriginY();
+    }
+
+    /**
+     * Hands all stored properties to the builder of a color-specific symbol.
+     */
+    void copyTo( TLcdS52Symbol.Builder aBuilder ) {
+      aBuilder.setIconWidth( iconWidth );
+      aBuilder.setIconHeight( iconHeight );
+      aBuilder.setBoundingBoxX( boundingBoxX );
+      aBuilder.setBoundingBoxY( boundingBoxY );
+      aBuilder.setBoundingBoxWidth( boundingBoxWidth );
+      aBuilder.setBoundingBoxHeight( boundingBoxHeight );
+      aBuilder.setMinimumSpacing( minimumSpacing );
+      aBuilder.setPatternType( patternType );
     }
   }
 
@@ -325,9 +357,9 @@
     @Override
     public Shape getShape() {
       if ( fShape == null ) {
-        // Unary minus applies before the integer division. Example: width 20 and fDeltaX 3 shift x
-        // by -10 + 3 = -7, and width 15 gives -7 + 3 = -4. The shape is computed once and cached.
-        AffineTransform transform = AffineTransform.getTranslateInstance( -getIconWidth() / 2 + fDeltaX, -getIconHeight() / 2 + fDeltaY );
+        // The shape is relative to the drawing point, hence position 0. Example: width 20 and
+        // fDeltaX 3 shift x by -7, and width 15 gives -4. The shape is computed once and cached.
+        AffineTransform transform = AffineTransform.getTranslateInstance( getLeft( 0 ), getTop( 0 ) );
         fShape = transform.createTransformedShape( symbol.getShape() );
       }
       return fShape;
@@ -362,15 +394,26 @@
 
     @Override
     public void paintIcon( Component aComponent, Graphics aGraphics, int aX, int aY ) {
-      // Top-left corner is moved back by half the symbol size, so the point plus offset is the
-      // center. Example: size 20x10, delta (3, 2) at (100, 50) paints at (93, 47).
-      symbol.paintAt( aComponent, aGraphics, aX + fDeltaX - symbol.getIconWidth() / 2, aY + fDeltaY - symbol.getIconHeight() / 2 );
+      symbol.paintAt( aComponent, aGraphics, getLeft( aX ), getTop( aY ) );
     }
 
     @Override
     public void paintWithColor( Component aComponent, Graphics aGraphics, int aX, int aY, ILcdS52ColorProvider aColorProvider ) {
       // Draws the same as paintIcon; aColorProvider is not passed on to the symbol.
-      symbol.paintAt( aComponent, aGraphics, aX + fDeltaX - symbol.getIconWidth() / 2, aY + fDeltaY - symbol.getIconHeight() / 2 );
+      symbol.paintAt( aComponent, aGraphics, getLeft( aX ), getTop( aY ) );
+    }
+
+    /**
+     * Left edge of the symbol for a drawing point at aX. The corner is moved back by half the
+     * symbol size, so the point plus offset is the center. Example: size 20x10, delta (3, 2) at
+     * (100, 50) has its top-left corner at (93, 47).
+     */
+    private int getLeft( int aX ) {
+      return aX + fDeltaX - symbol.getIconWidth() / 2;
+    }
+
+    private int getTop( int aY ) {
+      return aY + fDeltaY - symbol.getIconHeight() / 2;
     }
   }
 
